An order can be marked for H5 payment while carrying no H5 address, or only a blank one. The order still reports the H5 pay type, so the customer who taps pay is sent to a web page with nothing to load and cannot pay. Such an order should report pay type 0, the ordinary payment page. Orders with a usable address must keep their pay type.

The pay type and the H5 address arrive as two separate fields, and the comment above them gives the rule: 0 means the payment page, anything else means H5 payment. That rule only works when an address comes along with a non-zero type. Today getPayType returns the raw field without looking at payH5, so the order can announce a way of paying that it has no means to carry out.

The adapter trusts that answer. It compares getPayType() with 0 to choose the payment page, and otherwise puts getPayH5() into a bundle under "data"; it also copies both values into a ButtonDataBean. With payType 1 and payH5 null, the present getter gives 1, so the H5 route is taken with a null address. With the check in place the same order gives 0 and goes to the payment page. With payType 1 and a real address, both versions give 1, and with payType 0 both give 0 whatever payH5 holds.

I want the decision inside the order, because it holds both fields and more than one caller reads the pair. Checking the address at the pay button would fix that button and leave the value copied into ButtonDataBean wrong. Changing getPayH5 instead would not help, since there is no sensible address to invent. Falling back to 0 uses a route the callers already know, so no new value reaches them. I leave the stored field as it was received and settle the mismatch when it is read, which works however the object gets filled, probably by a JSON parser writing the fields directly.

Blank text needs the same treatment as a missing address: a payH5 made only of spaces opens nothing either, so I trim before testing for emptiness. The trimming serves the test alone; getPayH5 keeps returning exactly what was received. I do not try to judge whether a non-blank address is well formed, because a strict check could turn away addresses that work today. The opposite mismatch, type 0 with an address present, stays as it is: 0 is a valid choice and the payment page needs no H5 address. Non-zero types other than 1 pass through unchanged when an address exists, since the comment treats them all as H5. One point still has to be checked with whoever owns the order service: that it accepts a payment from the ordinary page for an order it marked as H5.

A test should pin down type 1 with a null, an empty and a spaces-only address, each giving 0, and type 1 and type 2 with a non-blank address giving 1 and 2. It should also confirm that type 0 stays 0 with and without an address, and that getPayH5 returns its value untouched in every case. The fields have no setters near them, so the test probably has to fill them through a parser or reflection.

@@ -36,7 +36,15 @@
      */
     private int order_type;
     //0 支付页面支付   其他 H5支付
+    private static final int PAY_TYPE_PAGE = 0;
+    /**
+     * Pay type as received. It can ask for H5 payment although payH5 is missing, so read it
+     * through getPayType, which takes payH5 into account.
+     */
     private int payType;
+    /**
+     * Address of the H5 payment page. Only needed when payType is not PAY_TYPE_PAGE.
+     */
     private String payH5;
     private List<ProductsBean> products;
 
@@ -88,8 +96,22 @@
         return order_type;
     }
 
+    /**
+     * Returns the pay type this order can really be paid with. An order marked for H5 payment
+     * that has no H5 address falls back to the payment page (0).
+     */
     public int getPayType() {
+        if (payType != PAY_TYPE_PAGE && !hasPayH5()) {
+            return PAY_TYPE_PAGE;
+        }
         return payType;
+    }
+
+    /**
+     * A blank address cannot be opened, so it counts as missing.
+     */
+    private boolean hasPayH5() {
+        return payH5 != null && !payH5.trim().isEmpty();
     }
 
     public String getPayH5() {
